Every season reward row is sized at a fixed third of the screen width. On a phone in portrait that looks right. On a tablet, or in landscape, the rows become very tall and only a few levels fit on screen. The hosting screen has no way to choose a different proportion, either when it creates the list or later, for example after deciding on a denser layout. Callers should be able to set the row height as a fraction of the screen width. The current third should stay the default so existing screens look exactly as they do now. Nonsensical values should be rejected clearly.

Today the row height is decided in one place. `onCreateViewHolder` inflates `cell_season_rewards_list`, reads the display metrics from the activity's window, and writes `(int)(width * 0.33f)` straight into the inflated view's layout params. The factor 0.33f is a literal there, and the comment beside it says "a third of the screen width". Nothing outside the adapter can influence it. The constructor takes only the data list, the activity and the listener.

That is the gap. The proportion is a layout decision that really belongs to whoever hosts the list. A screen that knows it is on a wide display, or that wants a compact variant of the rewards list, has nothing to tell the adapter. Its only option would be to copy the adapter.

The existing caller constructs the adapter with three arguments: the levels, the host activity and an anonymous `ItemListener`. That call must keep compiling and keep producing a third-of-width row. So I keep the three-argument constructor. I make it delegate to a new four-argument constructor that also takes the fraction, and I pass a public constant holding 0.33f as the default. I use a constant rather than repeating the literal because the default then has one home, and a caller who wants "the normal size" can refer to it.

Setting the fraction only at construction time would be the smallest step. It leaves an awkward case, though: a host that wants to change density while the list is on screen would have to build a new adapter and swap it in. So I also add a getter and a setter. The setter is where the current code structure gets in the way. Height is applied only in `onCreateViewHolder`, and RecyclerView reuses holders, so holders created before the change would keep their old height forever.

To handle that, I move the sizing into one private helper that both `onCreateViewHolder` and `onBindViewHolder` call. The helper reads the metrics exactly as today and computes `(int)(widthPixels * rowHeightFraction)`. It writes the height only when it differs from the current layout params, and then calls `setLayoutParams` so an attached view actually requests a new layout. The original code only mutated the params object, which works for a freshly inflated view that has not been laid out yet. It would not reliably resize a view that is already in the hierarchy. The setter then calls `notifyDataSetChanged()`, so every visible row is rebound and resized. If the new value equals the current one, it returns early and skips a pointless full rebind.

I considered applying the height only in `onBindViewHolder` and dropping it from `onCreateViewHolder`. Keeping the call at creation time means a holder already has the right height before its first bind, and the first-layout behaviour stays as it is now. The extra call on bind costs a metrics read and an integer comparison. When nothing has changed, the comparison short-circuits, and the params are left untouched.

Validation is the main edge case. A fraction of zero or less would give a zero-height or negative-height row. A negative value written into `layoutParams.height` is not just small: it collides with the special MATCH_PARENT and WRAP_CONTENT sentinels. NaN and infinity produce garbage when cast to int. A shared checker therefore rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` that names the parameter and echoes the bad value. Writing the test as `!(fraction > 0f)` catches NaN as well, because every comparison with NaN is false. Both the constructor and the setter go through the same check, so an adapter can never hold an invalid fraction. I do not impose an upper bound. A fraction above 1 just makes rows taller than the screen is wide, which is odd but not broken.

With the default, the numbers are unchanged. On a 1080 px wide screen, 1080 * 0.33 = 356.4, truncated to 356 px, exactly as today. If a host passes 0.25, the same screen gets 270 px rows. Calling the setter with 0.5 rebinds everything at 540 px. A call with 0.33f again on a default adapter does nothing at all. Passing 0 or -0.1 throws instead of producing an invisible or malformed row.

The file header describes the cell layout as one "whose height follows the screen width", and the comment in `onCreateViewHolder` speaks of a fixed third. I reword both so they describe a configurable fraction with a third as the default. The worked 1080 px example moves next to the helper, where the arithmetic now lives. The bind comment still says the listener must reset every view because holders are reused. That remains true. I add a line explaining why the adapter itself now touches the row height on bind.

Everything about click wiring and `ItemListener` stays as it is. The listener is still called with the same holder, level and position. The new height step runs before it, so the listener sees a correctly sized row. Existing behaviour around the null check and the bind-time position capture is not part of this change, and I leave it alone.

A test should pin down several things. The three-argument constructor reports a fraction equal to the default constant. A created holder on a known display width gets `(int)(width * fraction)` as its height. After the setter, a rebound holder created under the old value reports the new height. The setter with an equal value triggers no data-set notification. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter.

I also have to confirm that the four-argument constructor does not clash with anything existing. The class had only one constructor before, so overload resolution for the current three-argument call is unambiguous. The new public members are additions, and nothing that other code relies on is renamed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView one row per season level, inflating a fixed cell layout whose height
- * follows the screen width. The adapter only inflates rows and wires clicks. Every visual decision
+ * Feeds a RecyclerView one row per season level, inflating a fixed cell layout whose height is a
+ * chosen fraction of the screen width (a third by default). The adapter only inflates rows, sizes
+ * them and wires clicks. Every visual decision
  * is made by the ItemListener passed in, which receives the holder, the level and its position in
  * bindLevel and the tapped position in onItemClick. RewardViewHolder looks up each child view once
  * so the listener can show, hide and fill them on every rebind.
@@ -23,21 +24,39 @@
 
 public class SeasonRewardsAdapter extends RecyclerView.Adapter<SeasonRewardsAdapter.RewardViewHolder> {
 
+    /**
+     * Row height used when the caller does not choose one: a third of the screen width.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_FRACTION = 0.33f;
+
     private List<ObjectiveLevel> levels;
     private Activity activity;
     private ItemListener itemListener;
+    private float rowHeightFraction;
 
 
     public SeasonRewardsAdapter(List<ObjectiveLevel> data, Activity activity, ItemListener listener) {
+        this(data, activity, listener, DEFAULT_ROW_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row is rowHeightFraction of the screen
+     * width tall instead of a third of it. The fraction must be a positive, finite number.
+     */
+    public SeasonRewardsAdapter(List<ObjectiveLevel> data, Activity activity, ItemListener listener,
+                                float rowHeightFraction) {
         levels = data;
         this.activity = activity;
         itemListener = listener;
+        this.rowHeightFraction = checkRowHeightFraction(rowHeightFraction);
 
     }
 
     @Override
     public void onBindViewHolder(RewardViewHolder holder, int position) {
         final ObjectiveLevel level = levels.get(position);
+        // Holders created before a change of row height fraction are resized here on rebind.
+        applyRowHeight(holder.itemView);
         // Binding is handed entirely to the listener, which must reset every view it touches
         // because holders are reused for other positions.
         itemListener.bindLevel(holder, level, position);
@@ -58,15 +77,7 @@
     public RewardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cell_season_rewards_list, viewGroup, false);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the display metrics from the activity's window, so rows scale with the screen
-        // width rather than with the parent's size.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Each row is a third of the screen width tall: on a 1080 px wide screen, 1080 * 0.33 =
-        // 356.4, truncated to 356 px.
-        layoutParams.height = (int)(width * 0.33f);
+        applyRowHeight(v);
         return new RewardViewHolder((ViewGroup) v);
 
     }
@@ -74,6 +85,47 @@
     @Override
     public int getItemCount() {
         return levels.size();
+    }
+
+    public float getRowHeightFraction() {
+        return rowHeightFraction;
+    }
+
+    /**
+     * Changes the row height to rowHeightFraction of the screen width and rebinds every row so
+     * rows already on screen are resized. The fraction must be a positive, finite number.
+     */
+    public void setRowHeightFraction(float rowHeightFraction) {
+        float checked = checkRowHeightFraction(rowHeightFraction);
+        if (checked == this.rowHeightFraction) {
+            return;
+        }
+        this.rowHeightFraction = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkRowHeightFraction(float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException(
+                    "rowHeightFraction must be a positive finite number, got " + fraction);
+        }
+        return fraction;
+    }
+
+    private void applyRowHeight(View row) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Reads the display metrics from the activity's window, so rows scale with the screen
+        // width rather than with the parent's size.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        // With the default fraction on a 1080 px wide screen, 1080 * 0.33 = 356.4, truncated to
+        // 356 px.
+        int height = (int)(width * rowHeightFraction);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
+        }
     }
 
     /**
